When a flush of buffered shapes fails part way, the buffer is left damaged. The shapes already passed on are gone from their slots, yet the count still includes them, so reading or flushing again yields nulls in place of real shapes. The shared codec also keeps hold of a shape when a stream write or read fails.

A failed flush, to any of the three destinations, should leave every value and the count as they were, so it can be repeated in full against a fresh destination. Successful flushes and the stream format must stay the same.

Each of the three flush methods walks the buffer once and does two jobs in the same loop: it hands a value to the destination, then nulls that slot. The count is only set to zero after the loop ends. While everything succeeds the two jobs finish together and nobody notices the difference. If the destination throws in the middle, the loop is abandoned with the front slots already nulled and the count still at its old value, so the buffer claims to hold shapes that it has already let go.

Take three buffered shapes A, B and C flushed into a FieldCollector, where the addShape call for C throws. Under the present lines the slots for A and B are null, the third still holds C, and count is 3. A second flush passes null, null, C to the sink. Nothing in the buffer marks those nulls as spent, so they look exactly like null shapes somebody had added on purpose. With the new lines the same failure leaves A, B, C and a count of 3, and a second flush passes A, B, C.

The stream form suffers more, because the count is written first. If codec.write throws on B, slot 0 is null, B and C are still there, and count is 3. Flushing again to a fresh output writes a vInt of 3 and then offers the codec a null, B and C. What the codec does with a null is its own business and I would have to check it; either it fails or it probably records an absent shape, and both are wrong for a value that was buffered as A. After the change the second attempt writes 3 followed by A, B and C.

The cause is that releasing the values is tied to each single hand-over and not to the flush as a whole. So I separate them: the loop only passes values on, and the release happens once, after the last one is through. reset already walks the slots up to count and nulls them, and that is precisely the clean-up each flush needs at its end. Calling it from all three keeps one definition of an emptied buffer, and an exception simply never reaches it.

I considered clearing the buffer in a finally block, so that a failure would leave it empty. That is consistent too, but it silently discards shapes that never reached the destination, which is a poor answer to an IOException. I also considered dropping only the delivered shapes and moving the remainder to the front. That might suit a collector, but it is useless for the stream, where a new output needs the full count and every shape from the start. One rule for all three destinations is easier to rely on, and keeping everything is the only one that works for the stream.

The rule has a consequence worth stating. The buffer cannot take back what a destination accepted before it failed, so repeating a flush against the same collector or SearchField delivers the leading shapes twice. At present such a repeat sends nulls in those positions, which is no better. A caller who repeats should do so against a fresh destination, and the class comment needs to say so, since its current wording describes nulling and zeroing as something every flush does without qualification.

The codec has a related gap. Both flush(DataOutput) and addState set its value to null only after their loops, so an exception from a write or a read skips that line and the codec may go on holding a shape for as long as the buffer lives. The existing comment says the clearing is there to prevent just that. Putting it in a finally block makes it hold on the failing path as well. In flush(DataOutput) the writeVInt call can stay outside the try, since no shape has been given to the codec at that point.

addState otherwise needs nothing. It sends decoded shapes straight to the sink and does not touch the buffered values, so there is no buffer state to protect. If the input fails on the second of three shapes, the sink has already received the first, and that remains true.

On the successful path the destinations see the same values in the same order, the stream has the same layout, and the buffer ends up with nulled slots and a zero count. The one difference is timing: shapes stay referenced until the whole flush is done, where before each was let go as soon as it was passed on. They are all in memory when the flush starts, so the peak held by the buffer itself does not rise. FieldBuffers constructs the buffer with no arguments, and that is unaffected.

A test should use a sink that throws on its third addShape, then check that size is still 3, that getShape returns the original instances, and that a flush into a working sink delivers all three in order and leaves size at 0. The same shape of test fits an output that throws during the second shape, comparing the bytes of the repeated flush with those of an untouched buffer. An empty buffer should still write a lone zero count.

@@ -1,10 +1,12 @@
 /*
  * Buffers Shape values for one field in insertion order and drains them to one of three
  * destinations: a FieldCollector, a SearchField, or a DataOutput stream. addState reads that
- * stream form back into a collector. Each flush passes the values on in order, nulls the slots so
- * the shapes are no longer held, and sets count to zero. The backing array keeps its grown
- * capacity for reuse. The stream form is a vInt count followed by each shape written through one
- * shared ShapeField codec.
+ * stream form back into a collector. Each flush passes the values on in order and, once all of
+ * them are through, nulls the slots so the shapes are no longer held and sets count to zero. A
+ * flush that fails part way leaves every value and the count in place. It can then be repeated in
+ * full, but against a fresh destination, as the failed one may already have taken some values.
+ * The backing array keeps its grown capacity for reuse. The stream form is a vInt count followed
+ * by each shape written through one shared ShapeField codec.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -93,6 +95,7 @@
   @Override
   public void reset()
   {
+    // Also the last step of every flush, reached only when all values have been passed on.
     for(int i = 0; i < count; i++)
     {
       values[i] = null;
@@ -107,10 +110,10 @@
     for(int i = 0; i < count; i++)
     {
       sink.addShape(sinkId, values[i]);
-      values[i] = null;
     }
 
-    count = 0;
+    // Released only now, so an exception from the sink leaves the buffer as it was.
+    reset();
   }
 
   @Override
@@ -119,26 +122,33 @@
     for(int i = 0; i < count; i++)
     {
       field.addValue(values[i]);
-      values[i] = null;
     }
 
-    count = 0;
+    // Released only now, so an exception from the field leaves the buffer as it was.
+    reset();
   }
 
   @Override
   public void flush(DataOutput output) throws IOException
   {
     output.writeVInt(count);
-    for(int i = 0; i < count; i++)
+    try
     {
-      codec.setValue(values[i]);
-      codec.write(output);
-      values[i] = null;
+      for(int i = 0; i < count; i++)
+      {
+        codec.setValue(values[i]);
+        codec.write(output);
+      }
     }
-    // Clearing the codec stops it from holding the last written shape after the flush.
-    codec.setValue(null);
+    finally
+    {
+      // Clearing the codec stops it from holding the last written shape after the flush, whether
+      // the flush succeeded or not.
+      codec.setValue(null);
+    }
 
-    count = 0;
+    // Released only now, so a repeated flush still writes as many real shapes as it counts.
+    reset();
   }
 
   @Override
@@ -147,11 +157,18 @@
     // The layout must match flush(DataOutput): a vInt count, then that many codec-encoded shapes.
     // Decoded shapes go straight to the sink, and this buffer's contents are left untouched.
     int newCount = input.readVInt();
-    for(int i = 0; i < newCount; i++)
+    try
     {
-      codec.read(input);
-      sink.addShape(sinkId, codec.getValue());
+      for(int i = 0; i < newCount; i++)
+      {
+        codec.read(input);
+        sink.addShape(sinkId, codec.getValue());
+      }
     }
-    codec.setValue(null);
+    finally
+    {
+      // As in flush(DataOutput), the codec must not hold on to a shape, even after a failure.
+      codec.setValue(null);
+    }
   }
 }
